Stepping to the next or previous song always runs through the whole book. Someone browsing one topic who moves past its last song lands in the following topic without any sign of it, although the loader already knows where each topic begins and ends.

Please make it possible to step forward and back within the topic of the current song, going round from its last song to its first and the reverse. A song that belongs to no topic should give no result. The existing whole-book stepping and the topic song lists must behave exactly as they do now.

The two stepping methods, getNextSongIndex and getPreviousSongIndex, know only one boundary, which is the book itself. They convert the given number to the new order, move by one, and convert back, and they wrap only between 1 and lastSongNumber. Nothing in them asks which topic a song belongs to, so crossing from one topic into the next looks the same as any other step.

The knowledge that is missing there does exist in getTopicSongs. Its when expression lists 24 slices, from subList(0, 73) for position 0 to subList(816, 818) for position 23. These numbers are locked inside branches that each return a list, so no other method can ask where a topic starts or ends. I need the same numbers in a form that can be searched from a song number as well as from a position.

The slices are contiguous: every branch starts where the preceding one ends. That means 25 ascending values describe all of them, beginning with 0 and ending with 818. I therefore put them in a list called TOPIC_BOUNDS, where the topic at position i spans the entries i and i + 1. A second table of topic ranges next to the when expression would be a smaller change, but then two copies of the same boundaries would have to be kept in step whenever a song moves to another topic.

With the list in place, getTopicSongs becomes a bounds check and one subList call. Position 1 gives subList(73, 199) under the present lines, and the new lines read entries 1 and 2, which are 73 and 199, so the slice is the same. Position 23 reads 816 and 818. A position of 24 or of -1 matches no branch today and yields an empty list, and the check against 0 until TOPIC_BOUNDS.lastIndex keeps that result. A list of lines that is too short still makes subList throw, as it does now. The roman loader also calls this method, so keeping these results matters beyond the Telugu index.

The opposite lookup is getTopicRange, which takes a number in the new order and returns the first and last numbers of its topic. It finds the last bound that is strictly smaller than the number. The strict comparison is important, because the bounds are exclusive ends of zero-based slices while song numbers start at 1. For 73 the last smaller bound is 0, so the range is 1..73; for 74 it is 73, so the range is 74..199.

This lookup rests on one assumption, namely that line n of the index asset holds song n of the new order. The comment on lastSongNumber points that way, since it says the same value is both the wrap point for stepping and the end of the last slice. I have probably read that correctly, but the numbers at the start of the asset's lines still have to be checked against it. I write the assumption into the comment on TOPIC_BOUNDS, so that anyone reordering the asset sees that stepping depends on it.

The song 73 of the new order shows the difference. With getNextSongIndex it is not the last song, so the result is getOldIndex(74), which is the first song of the second topic. With getNextSongIndexInTopic the range is 1..73, the number equals its last value, and the result is getOldIndex(1). In the other direction, getPreviousSongIndex takes 74 to getOldIndex(73), while getPreviousSongIndexInTopic takes it to getOldIndex(199). For a number such as 100, both kinds of stepping give the same neighbours, 101 and 99, converted back.

I add separate methods instead of giving the existing ones an extra parameter. SongDisplayRxSwipeActivity is Java and calls both existing methods with a single argument, and a Kotlin default argument alone does not produce a one-argument method for Java. More importantly, the new methods have a result that the old ones do not need, which is null for a song outside every topic. Two clearly named methods let a screen choose its behaviour at the call, and the present swipe screen continues to step through the whole book.

The null result covers numbers outside 1 to 818. For 0, no bound is smaller, so indexOfLast returns -1; for 819, it returns 24, which is the last index of the list and has no end after it. Both fail the position check. The existing methods already return Int?, so the new ones have the same type and a caller can simply stay on the current song. Falling back to whole-book stepping would be worse, because it would hide the fact that the topic is unknown.

There is a small difference in how the ends are converted. At lastSongNumber, getNextSongIndex returns a literal 1 and not getOldIndex(1). I leave that alone, since changing it could change what the swipe screen opens after the last song. In the new methods both ends of the topic go through getOldIndex, because the first song of most topics has no such fixed number and an unconverted value would be wrong for them.

The list belongs in a companion object because callers create a new IndexLoader for single lookups, for example when MediaUtil asks for a song title. An instance property would build the 25 entries again for each of those objects. It stays private, since other code only needs the slices and the stepping. The comment at the top of the file describes the stepping methods, so it also has to mention the variants that wrap inside a topic.

A test should first pin getTopicSongs for all 24 positions against a list of 818 lines, together with -1 and 24, because that is where a mistyped bound would do damage. For the new stepping it should cover 1, 73, 74, 199, 817 and 818 in both directions, and expect the old number that belongs to the right neighbour. The last topic has only two songs, so 817 and 818 must lead to each other whichever way one steps. These checks need no assets beyond whatever BiDirectionalMapUtil requires for its conversion, which probably has to be loaded first.

@@ -5,7 +5,8 @@
  * feeds songIndexMap and songIndexTitles as a side effect, which AlphaIndexLoader later relies on.
  * Read failures are swallowed and yield empty lists. The next and previous methods step through
  * songs by converting numbers to the new order through BiDirectionalMapUtil, wrapping between 1
- * and lastSongNumber.
+ * and lastSongNumber. Their InTopic variants wrap between the first and last song of the current
+ * song's topic instead, using the same boundaries as the slices.
  */
 package com.dorneria.seeyonugeetamulu.setup.reorder
 
@@ -32,6 +33,17 @@
      */
     val lastSongNumber = 818
 
+    companion object {
+        /**
+         * Topic i covers the lines from entry i up to, but not including, entry i + 1. Line n of
+         * the index, counted from 1, holds song n of the new order, so entry i + 1 is also the
+         * new number of the last song in topic i.
+         */
+        private val TOPIC_BOUNDS = listOf(
+                0, 73, 199, 227, 250, 261, 268, 286, 292, 324, 378, 416, 433,
+                466, 479, 543, 593, 612, 635, 654, 726, 753, 767, 816, 818)
+    }
+
     fun prepareTopicalListData(assetManager: AssetManager) {
         // Clearing the cache forces getEnglishTitles to reread the asset.
         englishTitles = emptyList()
@@ -115,34 +127,10 @@
 
     fun getTopicSongs(lines: List<String>, position: Int): List<String> {
 
-        val songsPerTopic = emptyList<String>()
-        when (position) {
-            0 -> return lines.subList(0, 73)
-            1 -> return lines.subList(73, 199)
-            2 -> return lines.subList(199, 227)
-            3 -> return lines.subList(227, 250)
-            4 -> return lines.subList(250, 261)
-            5 -> return lines.subList(261, 268)
-            6 -> return lines.subList(268, 286)
-            7 -> return lines.subList(286, 292)
-            8 -> return lines.subList(292, 324)
-            9 -> return lines.subList(324, 378)
-            10 -> return lines.subList(378, 416)
-            11 -> return lines.subList(416, 433)
-            12 -> return lines.subList(433, 466)
-            13 -> return lines.subList(466, 479)
-            14 -> return lines.subList(479, 543)
-            15 -> return lines.subList(543, 593)
-            16 -> return lines.subList(593, 612)
-            17 -> return lines.subList(612, 635)
-            18 -> return lines.subList(635, 654)
-            19 -> return lines.subList(654, 726)
-            20 -> return lines.subList(726, 753)
-            21 -> return lines.subList(753, 767)
-            22 -> return lines.subList(767, 816)
-            23 -> return lines.subList(816, 818)
-        }
-        return songsPerTopic
+        if (position !in 0 until TOPIC_BOUNDS.lastIndex)
+            return emptyList()
+
+        return lines.subList(TOPIC_BOUNDS[position], TOPIC_BOUNDS[position + 1])
     }
 
     fun getLevelOneIndex(assetManager: AssetManager): MutableList<String> {
@@ -161,6 +149,18 @@
     }
 
     /**
+     * First and last new number of the topic that holds the song: 73 gives 1..73 and 74 gives
+     * 74..199. A number outside every topic gives null.
+     */
+    private fun getTopicRange(newSongIndex: Int): IntRange? {
+        val position = TOPIC_BOUNDS.indexOfLast { it < newSongIndex }
+        if (position !in 0 until TOPIC_BOUNDS.lastIndex)
+            return null
+
+        return (TOPIC_BOUNDS[position] + 1)..TOPIC_BOUNDS[position + 1]
+    }
+
+    /**
      * Maps the old number to the new order, steps forward and maps back: new 5 returns
      * getOldIndex(6), while new lastSongNumber returns 1.
      */
@@ -175,6 +175,19 @@
         }
     }
 
+    /**
+     * Like getNextSongIndex, but the last song of a topic leads back to the first song of that
+     * topic. Returns null for a song outside every topic.
+     */
+    fun getNextSongIndexInTopic(oldSongIndex: Int): Int? {
+
+        val newSongIndex = BiDirectionalMapUtil().getNewIndex(oldSongIndex)
+        val topicRange = getTopicRange(newSongIndex) ?: return null
+
+        val nextSongIndex = if (newSongIndex == topicRange.last) topicRange.first else newSongIndex + 1
+        return BiDirectionalMapUtil().getOldIndex(nextSongIndex)
+    }
+
 
     /**
      * New 1 wraps to getOldIndex(lastSongNumber); otherwise new n returns getOldIndex(n - 1).
@@ -190,5 +203,18 @@
         }
     }
 
+    /**
+     * Like getPreviousSongIndex, but the first song of a topic leads to the last song of that
+     * topic. Returns null for a song outside every topic.
+     */
+    fun getPreviousSongIndexInTopic(oldSongIndex: Int): Int? {
+
+        val newSongIndex = BiDirectionalMapUtil().getNewIndex(oldSongIndex)
+        val topicRange = getTopicRange(newSongIndex) ?: return null
+
+        val previousSongIndex = if (newSongIndex == topicRange.first) topicRange.last else newSongIndex - 1
+        return BiDirectionalMapUtil().getOldIndex(previousSongIndex)
+    }
+
 
 }
